Each attention packet from a peer plays the wakeup sound again, so someone who sends several in a row makes the client beep over and over, even though the dialog is only raised once per nick. Repeated attentions from the same nick within a short interval should stay silent.

In the 0xA2 branch of parseStream, when soundEnabled is set, the payload is read as the sender's nick and message 0x50 is sent. The dialog is de-duplicated through openWindows: a new MessageDialog is created only if none is stored for the nick, and otherwise the existing one is brought to the front. The call client.applet.queueSound("sound/wakeup.au") sits outside that check, so every packet queues the sound again. A burst of attentions from one nick therefore becomes a burst of sounds, while the dialog handling already treats it as one event.

I want the sound throttled per nick rather than turned off. soundEnabled already covers turning it off completely, and it comes from the server's 0x1D options bits, which I must not reinterpret. I could reuse openWindows and play the sound only when a new dialog opens. However, that map probably loses its entry when the dialog closes, because the dialog receives the table and its key. A nick could then close and re-trigger the dialog at once, and a nick whose dialog is still open would never be heard again. A time-based rule per nick is more predictable. I will keep a separate Hashtable from nick to the time of the last played sound, and a public attentionSoundInterval in milliseconds, defaulting to 10000.

The sound plays when the nick has no entry, or when the gap since its last sound is at least the interval. Only then is the timestamp updated, so a steady stream of packets slower than the interval still beeps each time. Setting the interval to 0 gives back today's behaviour, because the difference is never negative. Message 0x50, the dialog and toFront stay exactly as they are. Only the sound is gated. The 0xA2 comment needs a sentence about the throttle. The table grows by one entry per distinct nick, which is negligible.

Take nick "bob" sending at t=0, t=4000 and t=12000 ms. Today this plays three sounds. With the new rule it plays at 0, stays silent at 4000 (gap 4000 < 10000), and plays at 12000 (gap 12000 ≥ 10000). A second nick "ann" at t=4000 still plays, because the check is per nick. A test should pin these cases and the interval-0 case.

@@ -34,6 +34,16 @@
 	 * per nick.
 	 */
 	protected Hashtable openWindows=new Hashtable();
+	/**
+	 * Maps a sender's nick to the time in milliseconds at which the wakeup sound last played for
+	 * it, so repeated 0xA2 packets from one nick do not replay the sound within
+	 * attentionSoundInterval.
+	 */
+	protected Hashtable lastAttentionSound=new Hashtable();
+	/**
+	 * Minimum gap in milliseconds between two wakeup sounds for the same nick; 0 plays every one.
+	 */
+	public long attentionSoundInterval=10000;
 	private WorkerThread pingSender;
 	/**
 	 * These three flags are set from bits 4, 16 and 64 of the 0x1D options packet.
@@ -851,7 +861,8 @@
 					case 0xA2:
 						// The payload bytes form the sender's nick. A dialog is opened only if
 						// none is stored for that nick; otherwise the existing one is brought to
-						// the front.
+						// the front. The wakeup sound plays only if none played for that nick within
+						// the last attentionSoundInterval milliseconds.
 						if(soundEnabled){
 							oldnick="";
 							for (i=0; i<length; i++){
@@ -863,7 +874,12 @@
 											    openWindows, oldnick));}
 							else
 								((MessageDialog)openWindows.get(oldnick)).toFront();
-							client.applet.queueSound("sound/wakeup.au");
+							long nowMillis=System.currentTimeMillis();
+							Long lastSound=(Long)lastAttentionSound.get(oldnick);
+							if (lastSound==null || nowMillis-lastSound.longValue()>=attentionSoundInterval){
+								lastAttentionSound.put(oldnick, Long.valueOf(nowMillis));
+								client.applet.queueSound("sound/wakeup.au");
+							}	//if
 						}
 						break;
 
